When the app store catalogue is refreshed through insertAppStoreInfos, every app loses its message state: the red dot goes out and the pointer to its latest message is gone, even though the refresh does not touch the stored messages. A user with something unread sees the marker vanish just because the catalogue was reloaded. Apps that are still in the new catalogue should keep their red dot and latest message across a refresh. Apps that are no longer listed can lose them, newly added apps should start as they do today, and trouble carrying the state over must not stop the refresh itself.

insertAppStoreInfos rebuilds the catalogue by emptying moduletbl, appinfotbl and apptype and then filling them from the lists it receives. The insert statement for appinfotbl names seventeen columns, from app_code to gatewayKeywords, and neither latest_msg nor has_red_dot is among them. Those two columns are local state kept on the app row, so the delete takes them along and nothing writes them back. After any refresh each app row has whatever the table defaults to there.

The message table is not one of the three that get cleared, so the messages survive while the row that points at them forgets them. That mismatch is the real defect. It reaches the screen too: the by-app message list adapter looks its message up with the app's latest message id, so once the column is empty that lookup has no id to work with. The red dot is probably read from the same app row by the store views.

Take an app with code crm whose row holds latest_msg m7 and has_red_dot 1, and a refresh whose list contains crm again with a newer version. Today the row is deleted, a new one is inserted with the seventeen bound values, and m7 and the 1 are gone. With the change, the state is read before the delete as m7 and 1 under the key crm, and once the new row exists an update on app_code puts both back. The new version still comes from the incoming list.

Now take an app with code oa that was never in the table. No state is saved for it, no update names it, and its row ends up exactly as the insert leaves it today. The reverse case is an app that was stored but is missing from the new list: its saved state leads to an update that matches no row, which is harmless, and the state is dropped along with the app.

I considered adding the two columns to the insert and binding them per app. That would force a value for every row, including apps with no earlier state, and I would have to guess what the schema gives them by default. A separate update after the inserts touches only apps that had something to keep, so the insert text and its seventeen bindings stay as they are.

Another route would be to recompute the state from the stored messages, taking the newest one for latest_msg and lighting the dot if anything is unread. I don't want that, because the dot is a column of its own and can probably be cleared independently of whether individual messages are read. Recomputing could light a dot the user has already dismissed. Copying the old values says nothing new; it just stops the refresh from having an opinion.

The read has to happen on the same handle, before the first delete. I only select rows that have a latest_msg or a has_red_dot of 1, and I skip rows whose app_code is null, since a null key cannot be bound in the later where clause and would cut the restore short for the others. Within a selected row, a null column is left out of the saved values, so an app with a lit dot but no latest message gets only the dot back and keeps the default in the other column.

The restore belongs inside the app transaction, after the insert loop and before setTransactionSuccessful. The new rows and their state are then committed together, and there is no moment when a committed app row has lost its dot. It also means a failed app batch rolls back both, which matches the way each table already gets its own transaction.

Failure handling needs some care. The per-table catch only handles SQLException, and anything else falls through to the outer one. If the initial read threw that far, the whole refresh would be skipped, which is worse than losing a dot. If the restore threw a SQLException out of the loop's try, all the app inserts would roll back and the table would stay empty. So both steps catch Exception themselves and print it, in the same way as the surrounding code, and the refresh carries on with whatever state it has.

Some loss remains and I accept it. When the app list is null or empty, or when the app batch fails, appinfotbl ends up empty and the state that was read is not kept for a later refresh. Saving it elsewhere would need new storage, which is far too much for this. The comment above the deletes already says that old rows do not come back in that case, so I extend it to cover the message state and say the same in the method's description.

The signature, the return value of 0 and the synchronized modifier stay, and callers need no change. If the same app_code occurs twice in the old table, the last row read wins, and the update then gives every new row with that code the same values. A message that arrives from another thread between the read and the delete could still lose its dot, but such a write already loses it today, so this is no step back.

A test should store an app, give it a latest message and a red dot, refresh with a list containing the same code, and check that both values survive while the version is the new one. A second app without state should look as it does after a refresh now, and an app left out of the list should be gone. It is also worth pinning an app whose dot is off but whose latest message is set, because there the 0 has to come back as 0 and not as a lit dot.

@@ -5,7 +5,8 @@
  * handle is kept between calls. Failures are caught and printed, and the caller gets a default:
  * -1, null, zero or an empty list. Methods that delete rows, or that change read state or red-dot
  * state, notify AppStoreDBObserver with the table name, but only when at least one row changed.
- * insertAppStoreInfos replaces the whole app catalogue, and the single-row methods then adjust it.
+ * insertAppStoreInfos replaces the whole app catalogue but carries over the latest message and red
+ * dot of apps that are still listed, and the single-row methods then adjust it.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -21,7 +22,9 @@
 import com.velnevik.icolleague2.utils.cmp.appstore.ModuleVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -601,7 +604,8 @@
 	/**
 	 * Replaces the app type, module and app tables with the given lists. It is synchronized so two
 	 * refreshes cannot interleave their deletes and inserts. It returns 0 whether or not anything
-	 * was written.
+	 * was written. Apps that are in both the old table and the new list keep their latest_msg and
+	 * has_red_dot; that state is lost for apps missing from the list, or when the app batch fails.
 	 */
 	public synchronized long insertAppStoreInfos(
 			List<AllAppListBean.CategoryListEntity> appTypeInfos,
@@ -615,9 +619,13 @@
 			String sqlModule = "insert into moduletbl ( module_ID , module_code,module_NAME , module_icon,isReceiveMsg , module_status,app_code , app_installUrl,app_DefaultAttion , app_type,app_version,app_gatewayKeywords) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 			String sqlAppInfo = "insert into appinfotbl ( app_code , app_name , app_type_name , version_code , version_name , install_url,icon_url , size,publish_time , module_ID,module_code , module_icon,module_NAME , type,is_push , is_concerned,gatewayKeywords) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+			// latest_msg and has_red_dot exist only in the local rows, not in the given lists, so
+			// they are read before the rows are deleted.
+			Map<String, ContentValues> msgStates = queryAppMsgStates(mDatabase);
+
 			// The three tables are cleared before any batch and outside any transaction. A null or
 			// empty list therefore leaves its table empty, and a failed batch does not bring back
-			// the old rows.
+			// the old rows or their message state.
 			mDatabase.execSQL("delete from moduletbl");
 			mDatabase.execSQL("delete from appinfotbl");
 			mDatabase.execSQL("delete from apptype");
@@ -716,6 +724,9 @@
 						statAppInfo.bindString(17, info.gatewayKeywords==null?"":info.gatewayKeywords.toString());
 						statAppInfo.executeInsert();
 					}
+					// Runs inside the app transaction, so the new rows are never committed without
+					// the message state they had before.
+					restoreAppMsgStates(mDatabase, msgStates);
 					mDatabase.setTransactionSuccessful();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -738,4 +749,53 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads latest_msg and has_red_dot of every app that has a latest message or a lit red dot,
+	 * keyed by app_code. Null columns are left out, so restoring keeps the table default there. A
+	 * failure is printed and whatever was read so far is returned, so the refresh can go on.
+	 */
+	private Map<String, ContentValues> queryAppMsgStates(SQLiteDatabase mDatabase) {
+		Map<String, ContentValues> states = new HashMap<String, ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query("appinfotbl",
+					new String[] { "app_code", "latest_msg", "has_red_dot" },
+					"app_code is not null and (latest_msg is not null or has_red_dot=1)",
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				if (!cursor.isNull(1)) {
+					values.put("latest_msg", cursor.getString(1));
+				}
+				if (!cursor.isNull(2)) {
+					values.put("has_red_dot", cursor.getInt(2));
+				}
+				states.put(cursor.getString(0), values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Writes the saved message state back to the apps that still exist; other codes match no row.
+	 * Failures are caught here, so they do not roll back the app rows of the caller's transaction.
+	 */
+	private void restoreAppMsgStates(SQLiteDatabase mDatabase,
+			Map<String, ContentValues> states) {
+		try {
+			for (Map.Entry<String, ContentValues> entry : states.entrySet()) {
+				mDatabase.update("appinfotbl", entry.getValue(),
+						"app_code=?", new String[] { entry.getKey() });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
